When the prelims list fails to load, the screen is stuck. A timeout or network error goes to the error callback, and the loading placeholder stays up with an empty list. The only way out is to leave the screen and open it again. Users should be able to retry in place by tapping the loading placeholder while it is still showing. A retry must start from a clean list and must never let two responses fill it twice. Once rows have loaded, the screen should behave exactly as it does now.

Today onCreate builds a single JsonObjectRequest inline and sets a DefaultRetryPolicy of 50000 ms with zero retries. It queues the request once through the RequestQueueSingleton. On success, the PrelimsSpecificListener stops the shimmer, hides it with GONE, and hands the rows to ArticleRows.show together with the activity's items list. On failure, ErrorCallback(13) runs. Because the retry count is 0, one slow or dropped attempt is final. Nothing in this activity ever queues the request again, so after a failure the screen keeps its placeholder and an empty items list until the user backs out. Recreating the activity is the only retry there is.

The fix starts with moving the request construction out of onCreate into one public method that can run more than once. I will call it loadItems. It keeps the same URL, the same PrelimsSpecificListener response handler, the same ErrorCallback(13), and the same 50000 ms, no-retry policy, so each attempt behaves exactly as the current single attempt does. onCreate calls it once where the inline code used to be. The explanatory comment about the timeout moves with the code so it stays next to the lines it describes.

The trigger needs some thought. The layout offers no refresh control, and adding one would mean touching the layout, which is outside this file. The shimmer layout is already here and is the thing a stuck user is staring at. It is a FrameLayout, so a click listener on it works. It also has a useful property: the response handler sets it to GONE once rows arrive. A GONE view receives no taps, so the retry is only reachable while the screen has not yet shown data. That means a tap can never wipe out a list the user is reading.

Making the listener "retry only on error" would look like the more natural trigger, but ErrorCallback lives elsewhere and is shared by number across screens. It probably does not know about this activity's fields. Changing it would reach beyond this file and affect its other users. The placeholder tap keeps the behaviour local.

A tap can also arrive while a request is still in flight, because the shimmer is visible during loading as well as after a failure. If the method simply queued another request, two responses could both reach ArticleRows.show with the same items list and probably append twice. To prevent that, the activity keeps the current request in a private field, listRequest. Each load cancels the previous one first. Volley delivers neither the response nor the error for a cancelled request, so only the latest request can touch the list. Cancelling a request that has already finished or failed does nothing, so the retry-after-failure path needs no special case.

Each load also clears items before queuing, makes the shimmer VISIBLE, and calls startShimmer. On the first load the list is already empty, since onCreate creates it just before. The placeholder is presumably already visible and shimmering from the layout, so these calls should change nothing a user can see. On a retry after a failure, ErrorCallback(13) probably leaves the shimmer visible but it may have stopped animating, so restarting it shows that something is happening again. Clearing items is cheap and guarantees a clean start. No adapter is likely to be attached yet on these paths, because ArticleRows.show is only reached on success, and success hides the placeholder.

Two examples. First, the initial request times out after 50000 ms. Today ErrorCallback(13) fires, items stays at size 0, and the placeholder sits there for good. With the new code the user taps the placeholder. The finished request is cancelled harmlessly, items is cleared to size 0, and a new request goes out. If that one returns two rows, the listener hides the shimmer and items ends at size 2. Second, the user taps twice quickly during a slow load. Without cancellation, two responses of two rows each could leave four entries. With it, the first two requests are cancelled and only the third delivers, so items ends at size 2.

Other parts of the file need small adjustments. The class comment currently says the screen "queues one JSON request", which stops being true, so it should describe the tap-to-retry behaviour. The comment in onCreate that says the list exists before the request is queued stays accurate, because items is still created before loadItems runs. The bottom navigation keeps its own separate PrelimsSpecificListener, and the toolbar keeps QueryTextListener2(19, this). The public fields other code reads, recyclerView, items and shimmerLayout, keep their names and types. The navigation from the other tab that opens this activity is unaffected. No new imports are needed, because View, Request, JsonObjectRequest and DefaultRetryPolicy are already imported.

The existing list test waits for rows and expects exactly two items with "Fundamental duties" in the second row. It should still pass unchanged, since a single load follows the same path. A new case should pin down the retry. It should call loadItems again before the first response lands, or perform a click on shimmerLayout, then wait for rows and assert that items has size 2, not 4. It should also check that once the list is shown the shimmer is GONE, so a further click cannot fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the prelims-specific list. After the same bar styling as the other view-all screens, it
- * loads a header image and queues one JSON request, with a PrelimsSpecificListener as the response
- * handler and ErrorCallback(13) for failures. A second PrelimsSpecificListener serves the bottom
+ * loads a header image and queues a JSON request, with a PrelimsSpecificListener as the response
+ * handler and ErrorCallback(13) for failures. While the loading placeholder is still showing,
+ * tapping it cancels any request in flight and queues a fresh one, so a failed load can be retried
+ * without leaving the screen. A second PrelimsSpecificListener serves the bottom
  * navigation, and toolbar menu clicks go to QueryTextListener2(19, this).
  */
 package com.ObtaRen.dev.timetoday;
@@ -41,6 +43,8 @@
     public BottomNavigationView bottomNav;
     public ArrayList items;
     public TextView titleView;
+    // The most recently queued list request, kept so a retry can cancel it before sending another.
+    private Request listRequest;
 
 
     /**
@@ -48,6 +52,25 @@
      */
     public void finsih(View view) {
         finish();
+    }
+
+    /**
+     * Empties the list, shows the loading placeholder and queues a fresh request for the items.
+     * Any earlier request is cancelled first, so only the latest response can fill the list and a
+     * repeated tap while loading never adds the rows twice.
+     */
+    public void loadItems() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        items.clear();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        listRequest = new JsonObjectRequest(0, "https://script.google.com/macros/s/YOUR_PRELIMS_SCRIPT_ID/exec?action=getItems", null, new PrelimsSpecificListener(this), new ErrorCallback(13));
+        // 50000 ms timeout with no retries, so one slow or failed attempt goes straight to
+        // ErrorCallback(13); the user can then tap the placeholder to try again.
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        queue.RequestQueueSingleton.getInstance(this).addToRequestQueue(listRequest);
     }
 
     @Override
@@ -71,11 +94,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Uses the same header image address as the current-affairs screen.
         Glide.with(this).load("https://www.inditales.com/wp-content/uploads/2012/03/sansad-bhavan-new-delhi.jpg").into(headerImage);
-        Request request = new JsonObjectRequest(0, "https://script.google.com/macros/s/YOUR_PRELIMS_SCRIPT_ID/exec?action=getItems", null, new PrelimsSpecificListener(this), new ErrorCallback(13));
-        // 50000 ms timeout with no retries, so one slow or failed attempt goes straight to
-        // ErrorCallback(13).
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        queue.RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+        loadItems();
+        // Tapping the placeholder retries the load. The response handler hides it once rows
+        // arrive, so after a successful load it can no longer be tapped and shown rows stay put.
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
 
         // This is a new listener instance, distinct from the response handler, though both are
         // bound to this activity; a missing bottom_nav id would make this call throw
